The third-party grid test only waits for the first entry's icon to replace the default placeholder. The other three entries could keep showing the placeholder and the test would still pass. Every entry's icon should be shown to load.

Today theThirdPartyEntriesShowInAGrid waits until the grid has four children and checks that all four names are "支付宝". It then takes only grid.getChildAt(0), reads its R.id.iv_icon and waits until the drawable's getCreatedFromResId differs from R.mipmap.image_default. So the image loading is proved for one entry only. Suppose entries 1 to 3 keep the placeholder because their URLs are never loaded, or the adapter binds the image only for the first position. Then the test passes anyway, and the grid would look broken on a device.

I want the check to cover every entry the grid shows. I move the wait into a small private helper that takes an item view, finds its iv_icon and polls the same condition as today. The test then loops over the grid's children. I considered copying the existing lambda inside a loop body. A helper keeps the test's flow readable and keeps the lambda's captured ImageView effectively final without extra locals in the loop. The existing comment about the placeholder moves to the loop, reworded so that it still holds.

The loop bound is grid.getChildCount(). That is safe because the earlier waitFor has already settled it at exactly 4, so all four children exist when the loop runs. The later tap on grid.getChildAt(0) and the null check on getNextStartedActivity stay as they are. Nothing is loosened: the first icon is still checked, now together with the other three. The ImageView import stays in use through the helper.

Take a grid whose second entry keeps the placeholder. The present lines check only index 0, whose resource id is no longer R.mipmap.image_default, and the test passes. With the loop, the wait for index 1 never sees a different resource id, so waitFor fails as it does for any condition that is never met. When all four icons load, both versions pass.

@@ -511,6 +511,15 @@
         assertEquals("Two years in a noodle kitchen; weekends.", text(details, R.id.tv_content));
     }
 
+    /**
+     * Waits until the icon of a grid entry shows a loaded picture instead of the default
+     * placeholder.
+     */
+    private void waitForIcon(View entry) throws Exception {
+        ImageView icon = entry.findViewById(R.id.iv_icon);
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.image_default);
+    }
+
     @Test
     public void theThirdPartyEntriesShowInAGrid() throws Exception {
         MainActivity main = mainInBeijing();
@@ -521,10 +530,11 @@
         waitFor(() -> grid.getChildCount() == 4);
         // All four entries carry the same name from the server's data.
         assertEquals(Collections.nCopies(4, "支付宝"), column(grid, R.id.tv_name));
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.iv_icon);
-        // The icon starts as the default placeholder, so waiting for another resource shows that
-        // the real image has loaded.
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.mipmap.image_default);
+        // Each icon starts as the default placeholder, so waiting for another resource shows that
+        // the real image has loaded; every entry is checked, not only the first.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            waitForIcon(grid.getChildAt(i));
+        }
         // The entries are only shown: a tap opens nothing.
         click(grid.getChildAt(0));
         // getNextStartedActivity being null proves the tap started no screen.
